A resource definition keeps its commands, their qualifier titles and their flags in separate arrays, so anyone interested in one command has to scan and match positions, and must know the bare number that marks a command as hidden. We want a caller to be able to look up one command by name, or list the commands with or without the hidden ones, and get name, title and flags together. A command without a qualifier title should simply have none; today it can make the user interface copy fail. Existing getters and the text form stay as they are.

A ResourceDef describes its commands through three arrays: m_Commands, m_QualifierTitles and m_CommandFlags. What ties a name to its title and flags is only the shared index. The class hands the arrays out through three getters and offers nothing that treats a command as one thing. A caller who wants to know whether a given command is obsolete has to fetch two arrays, search one, index the other and test a bit that has no name anywhere near the getters.

The class itself pays for this too. The test against 0x20 stands in toString, where it appends "(hide)", and twice more in cloneForUi, once to count the visible commands and once to copy them. All three have to agree. If the counting pass and the copying pass ever drifted apart, the UI copy would either overrun its new arrays or end with empty slots.

There is also a concrete failure behind the awkwardness. cloneForUi reads m_QualifierTitles at the position of every visible command, and its comment demands that the titles be at least as long as the commands. The constructor does not check that, and toString never touches the titles, so a definition with a missing trailing title prints normally and only breaks when the UI copy is made. ActionMgr replaces its definition with the result of cloneForUi, so that is a path the program really takes.

Take commands "Start", "OldStart" and "Stop", flags 0, 0x20 and 0, and titles "Host" and "Host". Today toString lists "Start;OldStart(hide);Stop". cloneForUi counts two visible commands, copies "Start", skips "OldStart", and then reads title index 2 from an array of length 2, which throws ArrayIndexOutOfBoundsException. One absent title costs the user interface the whole definition.

With the new code the same input yields a UI copy with commands "Start" and "Stop", flags 0 and 0, and titles "Host" and null. The text form is unchanged, because the name, the separator and the "(hide)" suffix are produced in the same order as before. Looking up "OldStart" on the full definition gives its title "Host", flags 0x20 and a positive answer to whether it is hidden; looking it up on the UI copy gives null, since the copy does not contain it.

My approach is a small read-only nested class, CommandDef, holding name, title and flags, and one private method that builds it for a position. That method becomes the only place where the three arrays are read in parallel. Both the public listing and the lookup by name go through it, and toString and cloneForUi are then written in terms of the listing.

The obvious alternative is to store an array of CommandDef in place of the three arrays. I decide against it because getCommands, getQualifierTitles and getCommandFlags return the stored arrays themselves, and a titles array that is null or longer than the command list is returned exactly as supplied. Deriving those arrays from entries would lose such differences and return different objects. Keeping the arrays as the source and building entries on demand leaves the getters alone, and also means an entry reflects the arrays as they stand at the time of the call.

Another option is a set of by-name accessors, one for the title and one for the flags. Each would repeat the search, and each would need its own answer for an unknown command: a flags accessor would have to return some number that cannot be told from real flags. A single lookup that returns null for an unknown name avoids that ambiguity and lets the caller ask several questions after one search.

The lookup compares names exactly, including case, because nothing in these arrays suggests that two spellings mean the same command. If a name occurs twice, the first one wins, which is what a hand-written scan would normally do. A null name finds nothing. Hidden commands are found as well: hidden here means obsolete and left out of the UI, not absent, and a caller who cares can ask the result.

For absent titles I return null rather than an empty string. An empty string could be a title somebody set deliberately, while null says plainly that none was given. The UI copy therefore can carry null in its titles where it previously failed to come into being. Whatever displays those titles probably needs a quick check that it copes with a null element; definitions with a full set of titles are not affected.

I do not extend the same leniency to the flags. When no flags are given at all, the constructor already fills in zeros, and when an array is supplied its comment requires it to be parallel to the commands. A flags array that is too short could silently turn an obsolete command into a visible one, which is worse than an exception. So a short flags array still throws in toString and in cloneForUi, and the constructor comment states the two rules side by side.

The hidden bit gets a public name, CMD_FLAG_HIDDEN, with the same value 0x20. It has to be public because getCommandFlags is public and existing readers of that array can use it directly. I leave the meaning of any other command bit open, since the code around these arrays gives none; CommandDef offers a general bit test alongside the specific hidden one.

Several comments need to move with the behaviour. The copy constructor says the arrays are replaced before filtering, whereas the filtered list will now be taken first and the new arrays sized from it. The main constructor justifies the parallel flags by naming toString and cloneForUi, which will no longer index the arrays themselves. The three getter comments should say how the arrays relate and point to the combined view. The list is built with a raw ArrayList and a cast, in keeping with the raw Map that getConfig already returns.

Tests should pin the text form for a definition with a hidden command in the middle, and the UI copy for the same definition with full titles, so that order and content are shown to be stable. Then come the new cases: titles one short, titles null, all commands hidden giving three empty arrays, a lookup of a visible, a hidden, an unknown and a null name, and the listing with and without hidden commands. One more check should confirm that after cloneForUi the source definition still returns its own full arrays.

@@ -2,8 +2,10 @@
 
 import com.dalvatec.cbo.IEnvConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,12 @@
 	private IEnvConfig m_EnvConfig;
 
 	/**
+	 * Command flag of a hidden (obsolete) command. Such a command is still part of the
+	 * resource, but it is not offered in the User Interface.
+	 */
+	public final static int CMD_FLAG_HIDDEN = 0x20;
+
+	/**
 	 * Mapping of string constants to resource flags.
 	 */
 	public final static String[] RES_FLAG_NAMES  = {
@@ -53,7 +61,7 @@
 	ResourceDef(ResourceDef source, String name, IEnvConfig envCfg)
 	{
 		// This is a shallow copy, so the command, flag and qualifier arrays are shared with the
-		// source. cloneForUi replaces them before filtering.
+		// source. cloneForUi replaces them with arrays that hold only the visible commands.
 		m_ResourceTypeName = source.m_ResourceTypeName;
 		m_Description = source.m_Description;
 		m_ClassName = source.m_ClassName;
@@ -90,8 +98,9 @@
 		m_QualifierTitles = QTitles;
 		m_Commands = Commands;
 		// When no flags are given, every command gets flag 0. Commands must then be non-null. Any
-		// supplied array must be parallel to Commands, since toString and cloneForUi index both by
-		// command position.
+		// supplied array must be parallel to Commands, since getCommandDef reads both at the same
+		// position. QTitles may be null or shorter than Commands; the commands without an entry
+		// then have no title.
 		if(commandFlags==null)
 		{
 			// Clear all command flags
@@ -127,13 +136,20 @@
 		return m_ResourceTypeName;
 	}
 
-	/** Provide a list of commands for this resource. */
+	/**
+	 * Provide a list of commands for this resource, including hidden commands.
+	 * Use getCommandDefs or findCommand to read a command together with its title and flags.
+	 */
 	public String[] getCommands(){
 
 		return m_Commands;
 	}
 
-	/** Provide the qualifier titles for commands. */
+	/**
+	 * Provide the qualifier titles for commands, in the order of getCommands.
+	 * The array can be null or shorter than the list of commands, and it can contain null
+	 * for a command without a title.
+	 */
 	public String[] getQualifierTitles(){
 
 		return m_QualifierTitles;
@@ -162,7 +178,10 @@
 		return m_CapabilityFlags;
 	}
 
-	/** Read the command flags for the resource. */
+	/**
+	 * Read the command flags for the resource, in the order of getCommands.
+	 * See CMD_FLAG_HIDDEN for the flag of hidden commands.
+	 */
 	public int[] getCommandFlags(){
 
 		return m_CommandFlags;
@@ -205,6 +224,59 @@
 	{
 		// 1 is ServerAction in RES_FLAG_VALUES.
 		return (m_CapabilityFlags & 1) != 0;
+	}
+
+	/**
+	 * Get the definitions of the commands of this resource, in the order of getCommands.
+	 * 
+	 * @param includeHidden false to leave out the hidden (obsolete) commands
+	 * @return a new array, empty if there is no matching command
+	 */
+	public CommandDef[] getCommandDefs(boolean includeHidden)
+	{
+		List defs = new ArrayList();
+
+		for(int i = 0; i<m_Commands.length; i++)
+		{
+			CommandDef cmd = getCommandDef(i);
+			if(includeHidden || !cmd.isHidden()) defs.add(cmd);
+		}
+
+		return (CommandDef[]) defs.toArray(new CommandDef[defs.size()]);
+	}
+
+	/**
+	 * Find a command of this resource by its exact name. Hidden commands are found too.
+	 * 
+	 * @return the first command with this name, or null if there is none
+	 */
+	public CommandDef findCommand(String name)
+	{
+		if(name==null) return null;
+
+		for(int i = 0; i<m_Commands.length; i++)
+		{
+			if(name.equals(m_Commands[i])) return getCommandDef(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build the definition of the command at the given position. This is the only place that
+	 * reads the command, title and flag arrays in parallel.
+	 */
+	private CommandDef getCommandDef(int index)
+	{
+		String title = null;
+
+		// Trailing commands may come without a title
+		if(m_QualifierTitles!=null && index<m_QualifierTitles.length)
+		{
+			title = m_QualifierTitles[index];
+		}
+
+		return new CommandDef(m_Commands[index], title, m_CommandFlags[index]);
 	}
 
 	public String toString()
@@ -230,13 +302,14 @@
 		// Retrieve List of commands
 		str.append(",Commands=");
 		
-		for(int i = 0; i<m_Commands.length; i++)
+		CommandDef[] defs = getCommandDefs(true);
+		
+		for(int i = 0; i<defs.length; i++)
 		{
 			if(i>0) str.append(";");
-			str.append(m_Commands[i]);
+			str.append(defs[i].getName());
 			
-			// 0x20: hidden (obsolete) command
-			if((m_CommandFlags[i] & 0x20)!=0)
+			if(defs[i].isHidden())
 			{
 				str.append("(hide)");
 			}
@@ -257,36 +330,69 @@
 		// object's arrays.
 		ResourceDef resDef = new ResourceDef(this);
 		
-		// Count non-hidden commands
-		int count = m_Commands.length;
-		// Commands with flag 0x20 are hidden and are left out of the UI copy.
-		for(int i = 0; i<m_Commands.length; i++)
-		{
-			if((m_CommandFlags[i] & 0x20)!=0) count--;
-		}
-		
-		
-		// Create new arrays
-		resDef.m_CommandFlags = new int[ count ]; 
-		resDef.m_Commands = new String[ count ]; 
-		// m_QualifierTitles must be at least as long as m_Commands, because it is copied index by
-		// index in parallel.
-		resDef.m_QualifierTitles = new String[ count ]; 
-		
-		int j = 0;
-		
-		for(int i = 0; i<m_Commands.length; i++)
-		{
-			// Store this command?
-			if((m_CommandFlags[i] & 0x20)==0)
-			{
-				resDef.m_CommandFlags[j] = m_CommandFlags[i];
-				resDef.m_Commands[j] = m_Commands[i];
-				resDef.m_QualifierTitles[j] = m_QualifierTitles[i];
-				j++;
-			}
+		// Hidden commands are left out of the UI copy.
+		CommandDef[] defs = getCommandDefs(false);
+		
+		// Create new arrays, all parallel to the visible commands
+		resDef.m_CommandFlags = new int[defs.length];
+		resDef.m_Commands = new String[defs.length];
+		resDef.m_QualifierTitles = new String[defs.length];
+		
+		for(int i = 0; i<defs.length; i++)
+		{
+			resDef.m_CommandFlags[i] = defs[i].getFlags();
+			resDef.m_Commands[i] = defs[i].getName();
+			// Stays null for a command without a title
+			resDef.m_QualifierTitles[i] = defs[i].getQualifierTitle();
 		}
 		
 		return resDef;
 	}
+
+
+	/**
+	 * Definition of a single command of a resource: its name, qualifier title and flags.
+	 * The values are those at the time of the call that returned the object.
+	 */
+	public final static class CommandDef
+	{
+		private final String m_Name;
+		private final String m_QualifierTitle;
+		private final int m_Flags;
+
+		// Internal constructor, used by getCommandDef
+		private CommandDef(String name, String qualifierTitle, int flags)
+		{
+			m_Name = name;
+			m_QualifierTitle = qualifierTitle;
+			m_Flags = flags;
+		}
+
+		/** Read the name of this command. */
+		public String getName(){
+			return m_Name;
+		}
+
+		/** Read the qualifier title of this command, or null if it has none. */
+		public String getQualifierTitle(){
+			return m_QualifierTitle;
+		}
+
+		/** Read the flags of this command. */
+		public int getFlags(){
+			return m_Flags;
+		}
+
+		/** Check if a specific command flag is set. */
+		public boolean isFlagSet(int flag)
+		{
+			return (m_Flags & flag) != 0;
+		}
+
+		/** Check if this is a hidden (obsolete) command. */
+		public boolean isHidden()
+		{
+			return isFlagSet(CMD_FLAG_HIDDEN);
+		}
+	}
 }
